The Thane routes option keeps two kinds of trip notes, "Not on Sunday" and the ladies-coaches note, but offers them only as one free-text label per position. Some positions carry both notes joined by a comma, and the spacing around that comma differs between entries. Screens that want to hide Sunday-excluded trips or mark ladies coaches have to match strings themselves and can easily get it wrong. The option should answer, for a one-based position, whether that trip runs on Sunday and whether it has ladies coaches. The existing labels should stay exactly as they are.

Today each position's note lives in the passNames Hashtable, keyed by the zero-based position written as a decimal string. getItemLabel takes a one-based idx, builds the key from idx-1, and returns either the stored text or the empty string. The values take three shapes. Most are exactly "Not on Sunday" or exactly "3 coaches for Ladies from Thane end". Two combine both notes: key "140" holds "Not on Sunday ,3 coaches for Ladies from Thane end", with a space before the comma, and key "201" holds "Not on Sunday,3 coaches for Ladies from Thane end", with none.

The label is all a caller gets, so any decision about a trip depends on reading free text. A caller that compares the label with "Not on Sunday" for equality misses positions 141 and 202, the one-based forms of keys "140" and "201". A caller that splits on ", " breaks on both of them, and a caller that splits on "," leaves a stray space on one. The inconsistency is already in the data, and the only code that knows what the notes mean is this class, so it should answer the question itself.

I want two yes-or-no queries on the class, runsOnSunday(int idx) and hasLadiesCoaches(int idx). They take the same one-based idx as getItemLabel, so a caller can use one index for the label and for both queries. Each looks for its note text inside the label with indexOf. indexOf matches the note whatever sits around it, so both joined values work without any change to the stored strings. I use indexOf rather than a newer String helper because the class is written against Hashtable and raw types and probably targets an older runtime where indexOf(String) is the safe choice.

One alternative is to normalise the data, rewriting "140" without the space, or storing flags instead of text. Rewriting a value would change what getItemLabel returns at that position, and the task says the labels stay. Storing separate flags would mean reworking every put in the constructor and keeping two sources of truth. Searching the existing text needs no change to any value, and the labels stay byte for byte the same.

The two note texts go into private static final constants, NOT_ON_SUNDAY and LADIES_COACHES, placed next to passNames. The queries match against those constants. The constructor keeps its literal strings, because rewriting every put to use the constants would only churn those lines without changing any value. A comment in the constructor says the literals must stay equal to the constants, so nobody rewords a note without updating the match. The comment on the combined values also says the spacing around the comma differs and that the substring search covers both.

The edge cases are mostly about positions that have no note. getItemLabel already returns "" for a missing key, including the "-1" built for idx 0, so hasLadiesCoaches is simply false there. runsOnSunday needs more care, because "no note" means "runs on Sunday" and would otherwise be true for positions that are not trips at all, such as 0, negatives or anything past the end of routes. I guard runsOnSunday with idx < 1 || idx > routes.length and return false outside that range, since no trip exists there. hasLadiesCoaches needs no guard, because a missing key already gives false. All matching goes through one private helper, hasNote, that calls getItemLabel, so the idx-1 key convention lives in one place.

Here are some examples under the new lines. runsOnSunday(5) builds key "4", finds "Not on Sunday", and returns false, while hasLadiesCoaches(5) returns false. runsOnSunday(1) builds key "0", gets "", and returns true, since position 1 is inside routes. For idx 141 the key is "140" and the label is "Not on Sunday ,3 coaches for Ladies from Thane end", so runsOnSunday gives false and hasLadiesCoaches gives true. idx 202 gives the same pair despite the missing space. Today the only answer for any of these positions is the raw label text. runsOnSunday(0) returns false under the new range check.

Nothing existing changes. getItems, getChildren, getItemLabel, getTitle and getSubtitle keep their bodies, the passNames values are untouched, and label is still set to "T". getInstance still returns MenuOption, so existing callers such as AppController2, which calls ThaneRoutes.getInstance(), compile and behave as before. A screen that wants the new queries has to cast to ThaneRoutes or obtain the class directly, because the methods live on this class and not on MenuOption. Lifting them into MenuOption would touch sibling classes, and the task is about this option's notes.

The header comment at the top of the class gains a sentence naming the two queries and their one-based indexing. The passNames comment notes that its values are matched against the new constants. Those are the documentation changes that keep the comments true.

A test should cover idx 5, 141 and 202 for both queries, since those are the single-note case and the two differently spaced combined cases. It should check a position with only the ladies note, such as idx 24 from key "23", for runsOnSunday true and hasLadiesCoaches true. It should check idx 1, which has no note, for runsOnSunday true. It should also check idx 0 and routes.length + 1 for runsOnSunday false. Finally it should assert that getItemLabel(141) still returns the combined string unchanged.

@@ -5,6 +5,8 @@
  * notes up in a table that the private constructor fills, keyed by position written as a string.
  * The routes array repeats eight Station objects many times rather than creating one object per
  * entry.
+ * runsOnSunday and hasLadiesCoaches answer the two kinds of note as yes or no for the same
+ * one-based positions that getItemLabel takes, so callers need not parse the label text.
  */
 import java.util.Hashtable;
 
@@ -94,9 +96,16 @@
 
     /**
      * Keys are positions written as decimal strings, and values are notes such as "Not on Sunday";
-     * a position with no key has no note.
+     * a position with no key has no note. The queries below match these values against
+     * NOT_ON_SUNDAY and LADIES_COACHES.
      */
     private Hashtable passNames = new Hashtable();
+
+    /** Note text for trips that do not run on Sunday, as stored in passNames. */
+    private static final String NOT_ON_SUNDAY = "Not on Sunday";
+
+    /** Note text for trips that keep coaches for ladies, as stored in passNames. */
+    private static final String LADIES_COACHES = "3 coaches for Ladies from Thane end";
 
 	public static MenuOption getInstance() {
 
@@ -131,6 +140,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns true when the trip at the one-based position idx runs on Sundays, that is when its
+	 * note does not carry NOT_ON_SUNDAY. Positions outside the routes array hold no trip and give
+	 * false.
+	 */
+	public final boolean runsOnSunday(int idx) {
+		if (idx < 1 || idx > routes.length) return false;
+		return !hasNote(idx, NOT_ON_SUNDAY);
+	}
+
+	/**
+	 * Returns true when the trip at the one-based position idx carries the ladies coaches note.
+	 * A position with no note, or outside the routes array, gives false.
+	 */
+	public final boolean hasLadiesCoaches(int idx) {
+		return hasNote(idx, LADIES_COACHES);
+	}
+
+	/**
+	 * Looks for one note inside the label for idx. A label may hold two notes joined by a comma,
+	 * with or without a space before it, so the search is by substring rather than equality.
+	 */
+	private boolean hasNote(int idx, String note) {
+		return getItemLabel(idx).indexOf(note) >= 0;
+	}
+
 	public final String getTitle() {
 		return "THANE";
 	}
@@ -141,7 +176,8 @@
 
 	private ThaneRoutes() {
         // The keys are not consecutive; only the listed positions carry notes, and one value can
-        // hold both notes, as under the keys "140" and "201".
+        // hold both notes, as under the keys "140" and "201". The texts must stay equal to
+        // NOT_ON_SUNDAY and LADIES_COACHES, or runsOnSunday and hasLadiesCoaches miss them.
         passNames.put("4","Not on Sunday");
         passNames.put("10","Not on Sunday");
         passNames.put("18","Not on Sunday");
@@ -163,7 +199,8 @@
         passNames.put("124","Not on Sunday");
         passNames.put("132","Not on Sunday");
         // Both notes are joined with a comma in one value, so a caller gets a single combined
-        // label rather than two entries.
+        // label rather than two entries. The spacing before the comma differs between "140" and
+        // "201"; the yes or no queries search by substring, so both still match.
         passNames.put("140","Not on Sunday ,3 coaches for Ladies from Thane end");
         passNames.put("145","3 coaches for Ladies from Thane end");
         passNames.put("149","Not on Sunday");
